The lote and group selection dialog always opens from scratch: lotes mode, nothing chosen. A user who wants to adjust an earlier choice by one lote has to rebuild the whole selection by hand, which is slow and easy to get wrong.

Let a caller hand back the earlier choice through two optional entries of the parameter map, `tipoGrupoLotePrevio` (Boolean, true for lotes) and `filtroConsultaPrevio` (the comma-separated id string). The dialog should then open in that mode with those items already chosen, in the same order. Ids that no longer exist are ignored. Callers that send neither entry see no difference.

The dialog's starting state is fixed in initializeParams. The only thing it takes from the map is the "consumer" entry. After that it shows the lote panel and the combo, hides the group panel, selects radioLotes and sets tipoGrupoSeleccionado to true. Whatever the user accepted last time has no way back in, because nothing reads it.

The chosen side starts empty for the same reason. The lists are created as new ArrayList objects just after the mode flag is set, and cargarListViewDefinidos then runs. As its name suggests, it loads the available side. So every opening begins with everything available and nothing chosen, even when the caller still holds the previous result.

Two callers, AgendaEventosControlador and AnimalesSalidosControlador, open this window through ventanaUtil.mostrar with a parametros map. That map is the natural channel for the earlier choice, since it already carries the callback and needs no new signature. Both of them must keep working untouched, so the new entries have to be optional, and their absence has to mean exactly the present opening state.

I considered a single entry holding a SeleccionarLotesModelo, as the callback delivers one and the class already has a prontaParirGLModelo field of that type. I prefer two plain values. A Boolean and a String are easy for a caller to keep or store, and they do not tie this class to how that model exposes its data for reading. They also correspond to the two parts of the result that matter here: the mode and the ids. The descriptions can be ignored, because the loaded items bring their own.

For the mode, I want the initial flags derived from one local boolean, lotesInicial, rather than setting the present defaults and flipping the radio afterwards. The existing comment says these flags are set by hand because no listener exists yet, and that reasoning holds equally for groups mode. Computing it as !Boolean.FALSE.equals(tipoGrupoLotePrevio) gives true for both null and true, so a map without the entry still produces a visible lote panel, a hidden group panel and radioLotes selected.

The items can only be restored once they are loaded, so the restoring step goes straight after cargarListViewDefinidos. It also has to come before eventoChkTodosLotes and eventoChkTodosGrupos. When the earlier choice covers every item, I want the matching "include all" box to appear ticked, so that unticking it is meaningful. Those two calls probably attach listeners that reload the lists, so ticking the box before they run keeps the restored order intact and avoids a second load.

Take a finca whose load leaves lotes 1, 2, 3 and 4 available, and a caller that sends tipoGrupoLotePrevio true and filtroConsultaPrevio "4,2". Under the present lines both entries are ignored: the available list holds 1, 2, 3, 4 and the chosen list is empty. Under the new lines the available list holds 1 and 3, and the chosen list holds 4 and then 2. The box stays unticked because two lotes are still available.

For groups, take loaded groups 3 and 7 with tipoGrupoLotePrevio false and filtroConsultaPrevio "3, 7". Today the window opens on the lote panel with no group chosen. With the change it opens on the group panel, both groups are on the chosen side, the available side is empty and chkIncluirTodosGrupos is ticked. The space after the comma does not matter, because each piece is trimmed before it is compared.

Order deserves care. Walking the loaded list and picking the items whose id is in a set would be shorter, but it would turn "4,2" into 2, 4. Walking the ids instead keeps the user's order, so accepting without touching anything should return the same string apart from spacing, provided the result is built in list order, which I still have to check. A map from id text to item makes each lookup direct and needs no assumption about the numeric type of the id.

Stale and repeated ids fall out of the same lookup. An id such as 9 that is not among the loaded items finds nothing and is skipped. A repeated id finds its item only once, because the item is removed from the map when it is taken, so "2,2" chooses lote 2 a single time. Empty pieces, as in "2,,4", are dropped while reading. I do not want an error for any of these: a lote may well disappear between two openings, and the rest of the choice is still useful.

Missing data needs a decision as well. If the string is null or blank there is nothing to move, and the step returns early. The mode is still honoured, so a caller can ask for groups mode with no ids. If either available list is null after loading, the step also returns, because refrescarListView rebuilds all four observable lists from the plain ones and would fail on a null source. Opening without the restored choice is better than failing to open.

Calling refrescarListView at the end fits its own description, which says that every move, reload and "include all" change ends there. The restored choice is another move between plain lists, so it should reach the views by the same road. When nothing was sent, that call does not happen, and the opening stays as light as it is now.

Both values are kept as fields with plain accessors, as the class does for the rest of its state. Because initializeParams assigns them on each run, a reused controller does not carry an old choice into an opening that sends none. Changing them later through a setter moves nothing by itself, which the accessor comment should say. The class header and the contract of initializeParams should also describe the new entries, since a map key is invisible to the compiler.

A test should pin down the opening without either entry first: lotes mode, nothing chosen, both boxes as they were. It should then cover "4,2" in lotes mode with the order checked, "3, 7" in groups mode with the ticked box, an unknown id beside a valid one, a repeated id, and false with no id string. An empty finca is worth one case too: with no items loaded, any ids leave both lists empty and the box must stay unticked, which is why the condition also asks for a non-empty chosen list.

@@ -6,6 +6,8 @@
  * Clicks, checkboxes and buttons move items between them, and refrescarListView copies them back
  * into the list views. On accept, the active side's chosen items become an id string and a name
  * string in a SeleccionarLotesModelo, which goes to the callback before the window closes.
+ * A caller may also send the mode and id string of an earlier choice; initializeParams then opens
+ * in that mode with those items already on the chosen side.
  */
 package com.fennemex.vampp.controlador;
 
@@ -76,6 +78,16 @@
 	private Consumer<SeleccionarLotesModelo> consumer;
 	private SeleccionarLotesModelo prontaParirGLModelo;
 	/**
+	 * Mode of an earlier choice, from the optional "tipoGrupoLotePrevio" entry: true for lotes,
+	 * false for groups. Null when the caller sends none, which opens the dialog in lotes mode.
+	 */
+	private Boolean tipoGrupoLotePrevio;
+	/**
+	 * Comma-separated ids of an earlier choice, from the optional "filtroConsultaPrevio" entry.
+	 * They belong to the side given by tipoGrupoLotePrevio. Null when the caller sends none.
+	 */
+	private String filtroConsultaPrevio;
+	/**
 	 * Last value picked in the group-lote combo; accionCboSeleccionado uses its id to load the
 	 * lotes that group holds.
 	 */
@@ -176,22 +188,34 @@
 
 	}
 
+	/**
+	 * Reads these entries of the map:
+	 * "consumer", the callback for the result;
+	 * "tipoGrupoLotePrevio", optional Boolean, the mode to open in (true for lotes);
+	 * "filtroConsultaPrevio", optional String, the comma-separated ids to show as already chosen.
+	 * Without the optional entries the dialog opens in lotes mode with nothing chosen.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initializeParams(Map<String, Object> params) {
 
 		consumer = (Consumer<SeleccionarLotesModelo>) params.get("consumer");
+		tipoGrupoLotePrevio = (Boolean) params.get("tipoGrupoLotePrevio");
+		filtroConsultaPrevio = (String) params.get("filtroConsultaPrevio");
+
+		// Only an explicit false opens the group side; a missing entry means lotes.
+		boolean lotesInicial = !Boolean.FALSE.equals(tipoGrupoLotePrevio);
 
 		// Setting these flags by hand keeps them in step with the visible buttons before any
 		// listener exists. The listeners attached below fire only on later changes.
-		lblSeleccionarGrupoLote.setVisible(true);
-		cboSeleccionarGrupoLote.setVisible(true);
-
-		panelLotes.setVisible(true);
-		panelGrupos.setVisible(false);
-
-		radioLotes.setSelected(true);
-		radioGrupos.setSelected(false);
+		lblSeleccionarGrupoLote.setVisible(lotesInicial);
+		cboSeleccionarGrupoLote.setVisible(lotesInicial);
+
+		panelLotes.setVisible(lotesInicial);
+		panelGrupos.setVisible(!lotesInicial);
+
+		radioLotes.setSelected(lotesInicial);
+		radioGrupos.setSelected(!lotesInicial);
 
 		chkSoloClickSeleccionarLotes.setSelected(true);
 		chkSoloClickSeleccionarGrupos.setSelected(true);
@@ -204,7 +228,7 @@
 		btnPasarGrupo.setVisible(false);
 		btnRegresarGrupo.setVisible(false);
 
-		tipoGrupoSeleccionado = true;
+		tipoGrupoSeleccionado = lotesInicial;
 
 		listaGruposDefinidos = new ArrayList<Seleccion>();
 		listaGruposSeleccionados = new ArrayList<Seleccion>();
@@ -217,6 +241,9 @@
 
 		eventoRadiosTipo();
 		cargarListViewDefinidos();
+		// Must run after the load and before the "include all" listeners exist, because it may
+		// tick one of those checkboxes.
+		aplicarSeleccionPrevia();
 		eventoChkTodosLotes();
 		eventoChkTodosGrupos();
 		eventoChkSoloClickLotes();
@@ -546,6 +573,63 @@
 	}
 
 	/**
+	 * Puts the earlier choice sent by the caller back on the chosen side of the current mode. For
+	 * example, available lotes {1,2,3,4} and the ids "4,2" give available {1,3} and chosen {4,2}.
+	 * If that leaves nothing available, the "include all" checkbox of that side is ticked too.
+	 * Without ids the lists and views stay as they were loaded.
+	 */
+	private void aplicarSeleccionPrevia() {
+		List<String> ids = leerIds(filtroConsultaPrevio);
+		// refrescarListView copies both sides, so both must have been loaded.
+		if (ids.isEmpty() || listaLotesDefinidos == null || listaGruposDefinidos == null) {
+			return;
+		}
+		if (tipoGrupoSeleccionado) {
+			moverPorIds(ids, listaLotesDefinidos, listaLotesSeleccionados);
+			chkIncluirTodosLotes.setSelected(listaLotesDefinidos.isEmpty() && !listaLotesSeleccionados.isEmpty());
+		} else {
+			moverPorIds(ids, listaGruposDefinidos, listaGruposSeleccionados);
+			chkIncluirTodosGrupos.setSelected(listaGruposDefinidos.isEmpty() && !listaGruposSeleccionados.isEmpty());
+		}
+		refrescarListView();
+	}
+
+	/**
+	 * Splits a comma-separated id string, trimming each id and dropping empty ones, so "3,7" and
+	 * "3, 7" read the same. Null gives an empty list.
+	 */
+	private List<String> leerIds(String filtro) {
+		List<String> ids = new ArrayList<String>();
+		if (filtro != null) {
+			for (String parte : filtro.split(",")) {
+				String id = parte.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves the items with the given ids from one list to the other, in the order of the ids. An
+	 * id that is not in the source list is ignored, and a repeated id moves its item only once.
+	 */
+	private void moverPorIds(List<String> ids, List<Seleccion> origen, List<Seleccion> destino) {
+		Map<String, Seleccion> porId = new HashMap<String, Seleccion>();
+		origen.forEach(s -> {
+			porId.put(String.valueOf(s.getId()), s);
+		});
+		for (String id : ids) {
+			Seleccion elemento = porId.remove(id);
+			if (elemento != null) {
+				origen.remove(elemento);
+				destino.add(elemento);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds all four observable lists from the plain lists and re-binds them, with their cell
 	 * factories, to the four list views. Every move, reload and "include all" change ends here.
 	 * Because the views get new lists each time, any selection they held does not carry over.
@@ -842,6 +926,26 @@
 		this.prontaParirGLModelo = prontaParirGLModelo;
 	}
 
+	/**
+	 * The earlier choice is applied only while initializeParams runs; setting these two values
+	 * afterwards moves nothing.
+	 */
+	public Boolean getTipoGrupoLotePrevio() {
+		return tipoGrupoLotePrevio;
+	}
+
+	public void setTipoGrupoLotePrevio(Boolean tipoGrupoLotePrevio) {
+		this.tipoGrupoLotePrevio = tipoGrupoLotePrevio;
+	}
+
+	public String getFiltroConsultaPrevio() {
+		return filtroConsultaPrevio;
+	}
+
+	public void setFiltroConsultaPrevio(String filtroConsultaPrevio) {
+		this.filtroConsultaPrevio = filtroConsultaPrevio;
+	}
+
 	public Seleccion getGrupoLotesSeleccionado() {
 		return grupoLotesSeleccionado;
 	}
